When an interstitial ad cannot be loaded, for example with no network, the helper retries without end. Every failure queues another load straight away. A caller waiting on show() sees the progress dialog stay up forever, and its future never finishes unless the user cancels.

Retries should stop after a few failures in a row. A waiting show() should then be canceled and its dialog closed, so callers get a definite answer. A later show() or preload() should start loading again, so the helper recovers once conditions improve.

Today the helper has one failure path. onAdFailedToLoad calls loadNext. loadNext posts preload() to the main thread, and preload() calls loadAd again. Nothing counts these attempts and nothing ever stops them. With a persistent failure, such as no connectivity or an ad unit with no fill, the helper keeps issuing loads for the whole life of the process. Each failure callback queues another request right away, because postToMain has no delay.

The loop is bad for a caller that is waiting. show() with an unloaded ad shows the progress dialog and returns mCloseFuture. The comment in show() says a failed load falls through to loadNext, which retries. The only ways that future ever completes are onAdLoaded followed by onAdClosed, or the user canceling the dialog. If loading never succeeds, the dialog spins until the user gives up. Code that awaits the future, like the watch-ad flow, never gets a result it did not ask the user to produce. That gap is real.

Take an example. preload() is called at startup with no network, and then the user taps a button that calls show(). Today the dialog appears, mInterstitialAd.isLoaded() is false, and the helper waits. Failure after failure calls loadNext, which calls preload() again, forever. The future stays pending. Under the new behaviour the third consecutive failure finds the dialog visible and cancels the pending future. The cancel returns true, so the dialog closes and mCloseFuture is cleared. No further load is queued. The caller sees isCanceled(), the same answer it gets today when the user cancels.

To get this I need two pieces of state on the helper. The first is a failure counter that survives the automatic retries and resets on success or on a fresh start. The second is a flag saying whether a load is in flight. The limit goes in a private constant, MAX_LOAD_FAILURES, set to 3. It is not public, because nothing outside needs to tune it, and the task is about bounded retries, not configurable ones.

There is a catch with the counter. preload() is public, and it is also what loadNext runs. If preload() reset the counter, every automatic retry would reset it and the limit could never be reached. So I split it. A private load() sets mLoading and calls loadAd, keeping the null check on mInterstitialAd. preload() resets mLoadFailures to zero and then calls load(). loadNext posts load() instead of preload(). An explicit preload() from a caller stays a fresh start with a full set of retries, and the automatic chain counts toward the limit.

I also considered spacing out the retries, with a growing delay instead of a hard stop. The only scheduling call the code uses is GlobalThreadQueue.shareInstance().postToMain(Runnable), and I do not want to depend on a delayed variant it may not have. A consecutive-failure cap needs nothing new. It also gives the waiting caller a definite end.

onAdFailedToLoad clears mLoading and increments the counter. Below the limit it calls loadNext exactly as today. At the limit it stops. If the dialog is visible, a show() is waiting, so it cancels that caller. I keep the isVisible check on purpose. A pending mCloseFuture with a hidden dialog can mean an ad is on screen and waiting for onAdClosed. For example, a caller could call preload() while an ad is showing. A load failure must not cancel the future of an ad the user is looking at.

Canceling the waiting caller uses the same steps onCancel already has. It calls setResultWithCanceled, and only if that returns true it closes the dialog and clears the field. I move that body into a private cancelWaiting() and make onCancel call it. That way the user-cancel path and the give-up path cannot drift apart, and the note that a false result leaves the dialog and field untouched moves with the code it describes.

onAdLoaded now clears mLoading and resets mLoadFailures before its existing visibility check. The ad is shown only when the dialog is visible, as before. Resetting on success means failures spread over a long session never add up to a stop. Only failures in a row do.

Once the retries have given up, something has to restart them. Otherwise the helper would sit idle for good, which is worse than today. The natural trigger is the next show(). If the ad is not loaded and mLoading is false, nothing is in flight, so show() resets the counter and calls load(). Callers will notice one thing. Today show() never calls loadAd itself. With this change, show() calls it whenever no ad is loaded and nothing is loading, including the case where preload() was never called. While a load is still in flight, show() leaves it alone and waits, as before, so repeated taps do not stack requests.

The tracking has to agree with the existing callers. The repeated-show path still hands back the same future while the dialog is up, because the outer condition in show() is unchanged. The test that calls show(), then onAdLoaded, then onAdClosed still gets the ad shown and the future completed with success. The one difference there is that the first show() may now trigger a load. Without a context, mInterstitialAd is null. show() still returns an already canceled future before any of the new code runs, and load() does nothing. GooglePay's startup preload() call keeps its meaning and now also resets the counter.

Some comments become false and need new wording. The class comment says each close or load failure queues the next preload and that callers need only call preload() once. It now has to say the retries stop after three failures in a row, that a waiting show() is canceled then, and that the next show() or preload() starts over. The comment in show() about failed loads retrying has to mention the limit. The loadNext doc has to say it posts a load that keeps the failure count.

A test should pin down a few things. Three consecutive calls to onAdFailedToLoad while a show() is waiting should cancel that future and close the dialog. One or two failures followed by onAdLoaded should leave it pending and then show the ad. A later show() after giving up should start a fresh load with the counter back at zero. A failure while no dialog is visible should never cancel a pending future.

@@ -3,8 +3,9 @@
  * and to its progress dialog. show() returns a future that completes when the ad closes, or is
  * canceled when no ad object exists or the user cancels the dialog. If the ad is still loading,
  * the dialog stays up and onAdLoaded shows the ad once it arrives. Each close or load failure
- * queues the next preload on the main thread, so callers need to call preload() only once up
- * front.
+ * queues the next load on the main thread. After three load failures in a row the retries stop;
+ * a waiting show() is then canceled and its dialog closed, and the next show() or preload()
+ * starts loading again. Callers therefore need to call preload() only once up front.
  */
 package com.common.googlepay.ad;
 
@@ -46,6 +47,18 @@
      * Result of the current show() call; null when no caller is waiting.
      */
     private GFuture<Void> mCloseFuture;
+    /**
+     * Consecutive load failures allowed before automatic retries stop.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * True between loadAd and its onAdLoaded or onAdFailedToLoad callback.
+     */
+    private boolean mLoading;
+    /**
+     * Load failures since the last successful load or fresh start.
+     */
+    private int mLoadFailures;
 
     private GoogleInterstitialAdHelper(String adUnitId) {
         // Without a context the ad object stays null for this singleton's whole life, and every
@@ -62,22 +75,21 @@
 
     // 预加载
     public void preload() {
+        // An explicit preload is a fresh start, so earlier failures no longer count.
+        mLoadFailures = 0;
+        load();
+    }
+
+    private void load() {
         if(mInterstitialAd != null) {
+            mLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(mCloseFuture != null) {
-            // If the future was already completed, the call returns false and the dialog and field
-            // are left untouched.
-            boolean result = mCloseFuture.setResultWithCanceled();
-            if(result) {
-                mProgressDlg.close();
-                mCloseFuture = null;
-            }
-        }
+        cancelWaiting();
     }
 
     // 显示广告
@@ -93,10 +105,15 @@
             }
             mProgressDlg.show();
             // If the ad is not loaded yet, the dialog stays visible and onAdLoaded finishes the
-            // job. A failed load falls through to loadNext, which retries.
+            // job. A failed load is retried through loadNext until the failure limit is reached,
+            // which cancels this future.
             if(mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 mProgressDlg.close();
+            } else if(!mLoading) {
+                // Nothing is in flight, for instance because retries gave up earlier; start over.
+                mLoadFailures = 0;
+                load();
             }
         }
         return mCloseFuture;
@@ -115,11 +132,24 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        loadNext();
+        mLoading = false;
+        mLoadFailures++;
+        if(mLoadFailures < MAX_LOAD_FAILURES) {
+            loadNext();
+            return;
+        }
+        // Give up until the next show() or preload(). A caller waiting behind the dialog gets a
+        // canceled result now instead of watching it spin forever. A hidden dialog may mean an ad
+        // is on screen, whose future must stay for onAdClosed.
+        if(mProgressDlg.isVisible()) {
+            cancelWaiting();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        mLoading = false;
+        mLoadFailures = 0;
         // A visible dialog means a show() call is waiting, so background preloads that finish
         // never pop up an ad on their own.
         if(mProgressDlg.isVisible()) {
@@ -129,14 +159,29 @@
     }
 
     /**
-     * Posts preload() to the main thread so the next ad is ready for the following show().
+     * Posts a load to the main thread so the next ad is ready for the following show(). Unlike
+     * preload() it keeps the failure count, so repeated failures reach the limit.
      */
     private void loadNext() {
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                preload();
+                load();
             }
         });
     }
+
+    /**
+     * Cancels the pending show() result and closes its dialog. If the future was already
+     * completed, the call returns false and the dialog and field are left untouched.
+     */
+    private void cancelWaiting() {
+        if(mCloseFuture != null) {
+            boolean result = mCloseFuture.setResultWithCanceled();
+            if(result) {
+                mProgressDlg.close();
+                mCloseFuture = null;
+            }
+        }
+    }
 }
